When fetching events for a kind fails, `KindSampler.sample` throws and leaves its state at SAMPLING, so an observer cannot tell a broken pass from one still running. A single event that the collector fails on can cause the same.

A failed pass should finish as DONE with whatever had arrived, and `sample` should return normally. An event that cannot be sorted should be skipped without ending the pass. In both cases the sampler should offer observers a readable reason, which is cleared when the next pass starts. Cancelling a pass must still behave as it does today.

`sample` publishes a SAMPLING state and then calls `client.fetchAllWithHooks` with nothing around it. The only way out of SAMPLING is the DONE snapshot that follows a normal return of that call. If the call throws, the exception leaves `sample` and `_state` keeps its last SAMPLING value. Anyone who collects `state` sees a pass that looks alive although nothing is running, and no output of the class says what went wrong.

The hook has the same weakness on a smaller scale. It calls `collector.add(event)` directly, and the events come from relays, so their content is not under our control. If `add` throws on one odd event, the exception goes into the fetch code, which probably lets it out to `sample`. One bad event could then end the sampling of every relay. I still have to check whether `add` can really throw, but a guard here costs little and keeps the damage to the event that caused it.

The state type and the phase enum belong to other code, so I do not want a new phase or a new field for this. DONE is the right phase for a failed fetch as well, because it tells an observer that no more will arrive. What DONE lacks is the reason, and a second flow, `error`, can carry it as a nullable string beside `state`. It is additive: `KindUsageScreen` remembers a sampler per kind, and its constructor call stays valid. That screen can start showing the reason whenever someone wants it to.

I also consider publishing DONE and then rethrowing. That would mend the stuck state, but every caller would still need its own handling, and a caller that launches `sample` from a UI scope would probably bring down that scope. Since the class already reports through flows, a failure belongs in a flow too, and `sample` returns normally. This is a visible difference for a caller that relied on the exception, so it is part of the request and not a side effect.

Cancellation is the case to keep apart. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled pass into a reported failure and break structured concurrency. I therefore catch it first and rethrow it, which leaves the state where it was, as today. The outer handler takes `Exception` and not `Throwable`, so serious errors of the virtual machine still propagate.

Take three relays and kind 7, where two relays have sent accepted events and the fetch then throws an exception with the message "connection lost". Under the present lines, `sample` throws, the phase stays SAMPLING and `relaysAnswered` stays at 2. Under the new lines, `sample` returns, the phase is DONE, `relaysAnswered` is still 2, and `error` holds "Sampling of kind 7 broke off, with events from 2 of 3 relays: connection lost". I pass 0 as the answered count because there is no `outcome` to read after a failure, and the snapshot then falls back to the relays with events. The comment on `snapshot` speaks only of sampling, so it has to mention this case.

For the second case, suppose `collector.add` throws "bad tag" for one event of kind 7 and accepts the rest. At present that exception leaves the hook. With the guard, the event counts as not accepted, no snapshot is published for it, the hook returns `true`, and `error` reads "Skipped 1 event(s) of kind 7 that could not be sorted, last cause: bad tag". Its relay still counts as having events, because `withEvents` is updated before the collector is called. If the fetch breaks off later, its message replaces this one, which I accept because it explains the larger gap.

The order of the writes matters. `error` is cleared before SAMPLING is published, so a new pass never starts with the old reason. On a failed fetch it is set before DONE, so an observer that reacts to DONE can read it at once. An exception without a message falls back to its own text, which avoids a reason that ends in "null". The file header calls the state flow the only shared output, and that has to be corrected as well.

A test should use a client that delivers a few events and then throws, and assert that `sample(7)` returns, that the phase is DONE with the earlier counts, and that `error` contains the cause. A following successful pass should leave `error` null. Another test should cancel a running pass and check that `error` stays null and the cancellation gets through. The existing test, which runs `sample(7)` with an offline relay among the set, should keep its results, as long as that relay does not make the fetch throw.

@@ -2,8 +2,9 @@
  * Runs one sampling pass per sample call. Every relay gets the same filter. Each arriving event
  * marks its relay as having events and goes to a fresh KindVariantCollector. The state is
  * republished only when the collector accepts the event. When the fetch ends, a final DONE
- * snapshot adds the count of relays that answered. The state flow is the only shared output, and
- * each call replaces it from scratch: it first shows SAMPLING with zero counts.
+ * snapshot adds the count of relays that answered. A failed fetch also ends in DONE, with what had
+ * arrived, and the error flow says why. The state and error flows are the only shared output, and
+ * each call replaces them from scratch: first no error, then SAMPLING with zero counts.
  */
 package com.bririria.amethyst.commons.devtools
 
@@ -11,6 +12,7 @@
 import com.bririria.quartz.nip01Core.relay.client.accessories.fetchAllWithHooks
 import com.bririria.quartz.nip01Core.relay.filters.Filter
 import com.bririria.quartz.nip01Core.relay.normalizer.NormalizedRelayUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -25,20 +27,45 @@
     private val _state = MutableStateFlow(KindSamplerState())
     val state: StateFlow<KindSamplerState> = _state
 
+    private val _error = MutableStateFlow<String?>(null)
+
+    /** Why the latest [sample] is incomplete, or null while nothing has failed. Set before DONE. */
+    val error: StateFlow<String?> = _error
+
     suspend fun sample(kind: Int) {
         val collector = KindVariantCollector()
         // A set, so a relay that sends many events is counted once.
         val withEvents = HashSet<NormalizedRelayUrl>()
+        _error.value = null
         _state.value = KindSamplerState(kind = kind, phase = KindSamplerPhase.SAMPLING, relaysTotal = relays.size)
         val filter = Filter(kinds = listOf(kind), limit = SAMPLE_LIMIT)
+        var skipped = 0
         val outcome =
-            client.fetchAllWithHooks(relays.associateWith { listOf(filter) }, IDLE_MS) { relay, event ->
-                withEvents += relay
-                // Only an event the collector accepts triggers a new snapshot. The answered count
-                // is passed as 0 here, so snapshot falls back to the number of relays that have
-                // sent events.
-                if (collector.add(event)) _state.value = snapshot(kind, KindSamplerPhase.SAMPLING, collector, withEvents, 0)
-                true
+            try {
+                client.fetchAllWithHooks(relays.associateWith { listOf(filter) }, IDLE_MS) { relay, event ->
+                    withEvents += relay
+                    // One event the collector fails on is skipped; the others still count.
+                    val accepted =
+                        try {
+                            collector.add(event)
+                        } catch (e: Exception) {
+                            skipped++
+                            _error.value = "Skipped $skipped event(s) of kind $kind that could not be sorted, last cause: ${e.message ?: e}"
+                            false
+                        }
+                    // Only an event the collector accepts triggers a new snapshot. The answered count
+                    // is passed as 0 here, so snapshot falls back to the number of relays that have
+                    // sent events.
+                    if (accepted) _state.value = snapshot(kind, KindSamplerPhase.SAMPLING, collector, withEvents, 0)
+                    true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without an outcome only the relays that sent events are known to have answered.
+                _error.value = "Sampling of kind $kind broke off, with events from ${withEvents.size} of ${relays.size} relays: ${e.message ?: e}"
+                _state.value = snapshot(kind, KindSamplerPhase.DONE, collector, withEvents, 0)
+                return
             }
         // A relay answered when it sent events or ended its stored events; offline and silent ones did not.
         val answered = withEvents + (outcome.doneReasons.keys - outcome.dead)
@@ -50,8 +77,8 @@
 
     /**
      * Builds a full state from the collector. relaysAnswered is the larger of the given count and
-     * the relays with events, so during sampling it shows, for example, 3 once three relays have
-     * sent events.
+     * the relays with events, so during sampling and after a failed fetch it shows, for example, 3
+     * once three relays have sent events.
      */
     private fun snapshot(
         kind: Int,
